The storage command always attaches the container to whichever of the faction's villages lies nearest to it. A faction holding two villages close together has no way to say which village a chest should serve. A chest that sits nearer to the wrong village can never be designated for the right one. Users should be able to name the village, by its centre, when adding storage. Omitting it should behave exactly as it does today. A centre that is not one of the faction's villages must be refused with a clear message.

Today `add` resolves the village with `VillageFactionManager.getNearestCenterOfFaction(level, faction, pos)`, using the container's own position as the reference point. The only other input is the container position from the single `pos` argument, so the choice is entirely implicit. That is fine when a faction holds one village. With two or more, the nearest centre to the chest wins, whatever the player meant. The class javadoc even presents the command as the fallback for a chest the claim does not cover, which is exactly the case where a chest sits between villages.

Take a container at 10 64 10 and faction villages centred at 0 64 0 and 40 64 40. Nearness is probably measured by distance, so the first centre is always chosen and there is no way to reach the second. I want an optional second block position, `village`, after `pos`. `/vrsetstorage add 10 64 10` keeps its current meaning. `/vrsetstorage add 10 64 10 40 64 40` attaches the chest to the village at 40 64 40.

I could add a lookup that lists a faction's centres and checks membership, but nothing like that is used here. Inventing one would mean calling code I do not know exists. The nearest-centre lookup I already call answers the question well enough. I ask for the faction centre nearest to the given `village` position. If the result equals that position, the player named a real centre of their faction. If it is some other centre, the player mistyped or picked an old spot. In that case I refuse and report the nearest centre so they can retry. So `40 64 40` resolves to itself and succeeds. `38 64 40` resolves to `40 64 40`, does not match, and the player sees "Your faction holds no village centred at …; the nearest is at …". I compare with `BlockPos.equals`, which is value equality on the coordinates. I deliberately do not snap to the nearest centre silently. An explicit argument that quietly lands somewhere else would be worse than today's implicit rule.

In Brigadier the new argument is a child of the `pos` node, and that node keeps its own `executes`. The short form therefore still runs, now passing `null` for the village. The longer form parses both positions with the same `BlockPosArgument.m_264582_` call the code already uses. `add` gains a third parameter. It is private, and the module registers the command only through `register(event)`, so no caller outside this class is affected. The existing checks keep their order. Player, faction and container are tested first, then the village is resolved, and the "Your faction holds no village." message still covers a faction with no centres in either form. The success message already names the chosen centre, so it confirms the explicit choice without changes. `center` is still assigned once, so the success lambda can still capture it.

I also update the javadoc so the usage line shows the optional argument and says what omitting it means. The old sentence would otherwise describe the nearest-village rule as the only behaviour.

A test should cover four cases. The short form picks the nearest centre exactly as before. An exact centre for `village` succeeds even when another centre is closer to the chest. A position that is not a centre is refused, with nothing stored through `PlayerStorageChest.add`. A faction with no villages gets the same error in both forms.

@@ -15,8 +15,10 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * /vrsetstorage add &lt;pos&gt; — designates the container at pos as storage of your faction's
- * nearest village: the fallback for a chest the claim does not cover.
+ * /vrsetstorage add &lt;pos&gt; [&lt;village&gt;] — designates the container at pos as storage of one
+ * of your faction's villages: the fallback for a chest the claim does not cover.
+ * Without village the nearest village to the container is used; with village the container is
+ * attached to the faction village centred exactly at that position.
  */
 public final class VrSetStorageCommand {
 
@@ -26,10 +28,18 @@
         event.getDispatcher().register(Commands.m_82127_("vrsetstorage")
                 .then(Commands.m_82127_("add")
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                                .executes(ctx -> add(ctx.getSource(), BlockPosArgument.m_264582_(ctx, "pos"))))));
+                                .executes(ctx -> add(ctx.getSource(), BlockPosArgument.m_264582_(ctx, "pos"), null))
+                                .then(Commands.m_82129_("village", BlockPosArgument.m_118239_())
+                                        .executes(ctx -> add(ctx.getSource(),
+                                                BlockPosArgument.m_264582_(ctx, "pos"),
+                                                BlockPosArgument.m_264582_(ctx, "village")))))));
     }
 
-    private static int add(CommandSourceStack source, BlockPos pos) {
+    /**
+     * @param village the centre of the faction village to attach to, or null to use the village
+     *                nearest to the container
+     */
+    private static int add(CommandSourceStack source, BlockPos pos, BlockPos village) {
         ServerPlayer player = source.m_230896_();
         if (player == null) {
             source.m_81352_(Component.m_237113_("Only a player can designate storage."));
@@ -45,9 +55,15 @@
             source.m_81352_(Component.m_237113_("There is no container at " + pos.m_123344_() + "."));
             return 0;
         }
-        BlockPos center = VillageFactionManager.getNearestCenterOfFaction(level, faction, pos);
+        BlockPos reference = village != null ? village : pos;
+        BlockPos center = VillageFactionManager.getNearestCenterOfFaction(level, faction, reference);
         if (center == null) {
             source.m_81352_(Component.m_237113_("Your faction holds no village."));
+            return 0;
+        }
+        if (village != null && !center.equals(village)) {
+            source.m_81352_(Component.m_237113_("Your faction holds no village centred at "
+                    + village.m_123344_() + "; the nearest is at " + center.m_123344_() + "."));
             return 0;
         }
         PlayerStorageChest.add(source.m_81377_(), center, pos);
